The frame and raw-byte builders in the engine test line accept any int and any body length without complaint. A value such as 0x1FF or 300 is cut to its low 8 bits. A body of 255 or more bytes wraps the length byte. Either way the test sends a different frame than its author wrote, and it fails or passes for the wrong reason. Out-of-range input should be refused loudly.

Today `frame` writes `(byte) (body.length + 1)` into the length byte and `(byte) body[i]` into each body slot. `bytes` does the same cast for each value. The casts are there so tests can write values above 127, such as 0xC6 or 0xFF, as plain ints. But a cast keeps only the low 8 bits and never checks anything. A typo like 0x1C6, or a count computed in a test that runs past 255, becomes a different byte with no warning. `frame` then builds its checksum from `f[i + 1] & 0xFF`, the already truncated value, so the checksum matches the wrong body. The resulting frame is well-formed but is not the frame the test author wrote.

The length byte has the same weakness. It counts the body plus itself, so the largest body it can describe is 254 bytes. With a 255-element body, `body.length + 1` is 256, and the cast stores 0x00. The checksum is then built from that 0 as well, so the frame looks valid but claims a length of 0, less than even an empty body's length of 1. A test that tries to exercise long barcode payloads could walk into this without noticing.

I want both builders to reject what they cannot represent rather than reinterpret it. A single private helper turns an int into a byte after checking its range. `frame` and `bytes` both go through it, so the rule is stated once. `frame` also gets an explicit guard on the body length before it allocates anything. I accept -128 to 255, not just 0 to 255. A test may pass the signed form of a byte it already holds, and that form already means exactly one byte value. Only values that would lose bits are refused. Throwing `IllegalArgumentException` fits a builder called with a bad argument. I avoid a JUnit assertion here, because the fault lies in the test's own input, not in the app under test.

Nothing existing should change behaviour. The values the program passes are things like 0x04, 0xA3, 0xFF, 0xC6, characters like 'N' and ' ', the literal 50, and 0 or 1 from a checked state. All are in range. The checksum arithmetic and the byte layout stay as they are, so every frame that is valid today comes out byte-for-byte identical. `expectCommand` takes frames built by these helpers, so its comparisons are also unchanged.

Two examples show the difference. `frame(0x10, 0x20)` still gives 0x03 0x10 0x20 0xFF 0xCD, as the comment describes. Today, `frame(0x110, 0x20)` silently gives the same five bytes; with the guard it throws "not a byte value: 272". A 255-element body today yields a leading 0x00 and a checksum computed over that zero. With the guard it throws "frame body too long: 255 bytes". A test for the helpers should confirm that 254 elements still build, with a length byte of 0xFF. It should also confirm that -1 and 255 both produce 0xFF, and that -129 and 256 both throw.

@@ -58,12 +58,17 @@
 
     /** A frame as the engine protocol has it: length, body, 16-bit two's complement of the sum. */
     static byte[] frame(int... body) {
+        // The length byte holds body.length + 1, so 254 body bytes is the most it can count; a
+        // longer body would wrap the length and still get a matching checksum.
+        if (body.length > 254) {
+            throw new IllegalArgumentException("frame body too long: " + body.length + " bytes");
+        }
         byte[] f = new byte[body.length + 3];
         // The length byte counts the body plus itself but not the checksum. For body {0x10, 0x20},
         // the length is 3 and the sum is 3 + 16 + 32 = 51, so the checksum bytes are 0xFF 0xCD.
         int sum = (f[0] = (byte) (body.length + 1)) & 0xFF;
         for (int i = 0; i < body.length; i++) {
-            f[i + 1] = (byte) body[i];
+            f[i + 1] = octet(body[i]);
             sum += f[i + 1] & 0xFF;
         }
         f[f.length - 2] = (byte) (-sum >> 8);
@@ -77,9 +82,21 @@
         byte[] b = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
             // Lets tests write byte values above 127 as plain ints.
-            b[i] = (byte) values[i];
+            b[i] = octet(values[i]);
         }
         return b;
+    }
+
+    /**
+     * One byte of a frame or a raw sequence. Values from 0 to 255 are taken as unsigned, and -128
+     * to -1 as the signed byte they already are; anything else would be cut to its low 8 bits
+     * without notice, so it is refused.
+     */
+    private static byte octet(int value) {
+        if (value < -128 || value > 255) {
+            throw new IllegalArgumentException("not a byte value: " + value);
+        }
+        return (byte) value;
     }
 
     void write(byte[] data) throws Exception {
